Building the install session for a GDR install does not handle INSTALL_TYPE and DEPENDENCY_LIST carefully. If INSTALL_TYPE is missing, or names no known install type, the session is handed a null install type instead of keeping the default or reporting the mistake.

The feature list has similar problems. A space after a comma becomes part of the next feature name. Entries without a version are dropped silently. Two entries for the same feature with different versions are both passed on.

The wanted behaviour:
- A missing or blank install type keeps the default.
- An unknown install type fails session creation, and the message lists the valid names.
- Feature names and versions are trimmed.
- Malformed or conflicting feature entries fail session creation with a message that names them.

These values usually come from response files, so a silent misreading produces an installation nobody asked for.

In INSTALL mode, createSession asks getInstallerSession for a GDR session. That method points the session at the home and logs the default install type. It then reads INSTALL_TYPE from the session variable map and passes it, with gdrSession.getInstallTypes(), to getInstallType. That helper returns the type whose name equals the value exactly, or null. The caller then calls setInstallType whenever the result differs from the default. The comment above that comparison already admits that a null result goes into setInstallType.

So an INSTALL_TYPE that is absent, or misspelled, or has a stray trailing space is not treated as "use the default". It becomes an explicit request for no install type at all. What the session does with that is up to the library. At best it fails later in validateInstallation with an error that says nothing about INSTALL_TYPE. At worst it goes ahead with an undefined selection.

The feature list has the same sort of weakness. getSelectedFeatures removes braces, trims the whole string once, splits on commas, strips quotes and cuts each entry at its first colon. Names and versions are never trimmed on their own.

Take the input {"a:1.0", "b:2.0"}. It gives Reference("a","1.0") and Reference(" b","2.0"), and the second name has a leading space that no feature will match. An entry with no colon, such as c, is skipped because splitIndex is -1. An entry with an empty version, such as d:, becomes Reference("d",""). Neither case tells the user anything. a:1.0,a:2.0 yields two references for one feature, and the library then has to choose between them.

For the install type, I want a blank or missing INSTALL_TYPE to leave the session on its default. That is the only sensible reading of "not specified". In getInstallerSession, the lookup and the setInstallType call therefore sit behind the same StringUtils.isNullOrBlank(..., true) check the method already uses for DEPENDENCY_LIST.

A non-blank value has to resolve to a real type. getInstallType keeps the exact match through StringUtils.equals as its first choice. Failing that, it accepts a type whose trimmed name equals the trimmed value, which covers whitespace picked up from response files. Otherwise it throws an IllegalArgumentException that quotes the value and lists the available type names.

The list of available names is gathered while the loop scans the types. The message names the loop's contents only when the loop has run to the end. An early return never needs the list.

I could keep the null return and check for it in the caller. But then the caller would need its own loop over the types just to build the message. Keeping the resolution and its failure in one helper reads better. Since getInstallType is private and only called from getInstallerSession, changing its contract affects nothing outside the class. Its Javadoc has to change to match, because it currently promises null for an empty set or no match.

I use IllegalArgumentException rather than GdrException or NextGenInstallerException. It is in the standard library, and this class never constructs either of the other two, so I do not know their constructors. Nothing is lost by this choice: createSession catches Exception and wraps everything as INSTALL_COMMON_SESSION_INIT_FAILED. The error code callers see is unchanged, and the cause now carries a readable message. The comment in that catch block should say so, and the comment at the top of getInstallerSession should say that only a non-blank INSTALL_TYPE switches the type.

In getSelectedFeatures, I keep the existing shape: strip braces, split on commas, strip quotes, cut at the first colon. On top of that, each entry is trimmed, and so are the name and the version. A version that itself contains colons still keeps everything after the first colon, as it does today.

An entry that is empty after trimming carries no information and is skipped. This covers a doubled comma, and also an input of {}, which today reaches getSelectedFeatures and produces an empty set. It still produces an empty set, and setSelectedFeatures is still called with it, as before.

An entry with no colon, an empty name or an empty version is collected as malformed. So is an entry whose name was already selected with a different version. A repeat with the same version is harmless and is simply collapsed.

Selections go into a LinkedHashMap keyed by name, and the Reference set is built from that map only after the loop. If any entry was malformed, the method throws one IllegalArgumentException listing all of them, so a user with several typos sees them all at once. Because the exception is raised before setSelectedFeatures, the session is never left half-configured.

The FINEST logging keeps its header and footer lines. It now logs the cleaned name:version rather than the raw entry. This needs ArrayList, LinkedHashMap and Map imported next to the existing java.util imports.

Some examples of the new behaviour:
- With INSTALL_TYPE absent, getInstallType is no longer consulted and setInstallType is never called.
- With INSTALL_TYPE set to "Typical " and a type named "Typical", the trimmed match selects it. If that is not the default, it is logged and applied.
- With INSTALL_TYPE set to "Typcal", session creation fails, and the cause's message quotes "Typcal" and lists the real names.
- {"a:1.0", "b:2.0"} now gives Reference("a","1.0") and Reference("b","2.0").
- {a:1.0,c,d:} fails and names both c and d:.
- a:1.0,a:2.0 fails and reports the conflict with a:1.0.

A caller-visible difference exists and is intended. Input that used to be misread silently now makes createSession throw SetupDriverException with INSTALL_COMMON_SESSION_INIT_FAILED, the same code as every other session failure. CLONE and other modes never build a GDR session, so they are untouched. NGInputs and InstallManager use only the class, the public Installer methods and getSession, none of which change.

Tests should cover these cases:
- A blank or missing INSTALL_TYPE leaves the default type in place.
- Exact and whitespace-padded names resolve to the right type.
- An unknown name produces a failure whose cause lists the available types.
- Spaces after commas no longer leak into feature names.
- Entries without a colon, with an empty name or with an empty version are all reported together.
- Conflicting versions for one name are rejected, while an exact duplicate is accepted once.
- {} still yields an empty selection.

@@ -19,8 +19,11 @@
 import com.oracle.cie.nextgen.common.inputs.helpers.InputHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -157,8 +160,8 @@
         }
         catch (Exception e)
         {
-            // Every failure, including GDR validation errors, surfaces as
-            // INSTALL_COMMON_SESSION_INIT_FAILED.
+            // Every failure, including GDR validation errors and rejected INSTALL_TYPE or
+            // DEPENDENCY_LIST values, surfaces as INSTALL_COMMON_SESSION_INIT_FAILED.
             throw new SetupDriverException(e, InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED);
         }
     }
@@ -173,9 +176,9 @@
 	private InstallerSession getInstallerSession(SessionDetails sessionDetails,
 			String home) throws NextGenInstallerException, GdrException,
 			DependencyException {
-		// Points a GDR install session at the home, switches the install type when INSTALL_TYPE
-		// differs from the default, applies the features in DEPENDENCY_LIST and validates the
-		// result before returning it.
+		// Points a GDR install session at the home, switches the install type when a non-blank
+		// INSTALL_TYPE names a type other than the default, applies the features in
+		// DEPENDENCY_LIST and validates the result before returning it.
 		InstallerSession gdrSession;
 		gdrSession = GdrSessionFactory.getGdrInstallSession();
 
@@ -189,13 +192,17 @@
 		String installType = (String) sessionDetails.getVariableMap().get(
 				"INSTALL_TYPE");
 
-		// getInstallType returns null when INSTALL_TYPE is absent or matches no type name, and the
-		// comparison below then passes that null to setInstallType.
-		InstallType selectedInstallType = getInstallType(
-				gdrSession.getInstallTypes(), installType);
-
-		if (!defaultInstallType.equals(selectedInstallType)) {
-			gdrSession.setInstallType(selectedInstallType);
+		// A blank or missing INSTALL_TYPE keeps the default install type. A non-blank value must
+		// name one of the session's install types; getInstallType throws otherwise.
+		if (!StringUtils.isNullOrBlank(installType, true)) {
+			InstallType selectedInstallType = getInstallType(
+					gdrSession.getInstallTypes(), installType);
+
+			if (!defaultInstallType.equals(selectedInstallType)) {
+				OiiolTextLogger.appendText("GDR selectedInstallType="
+						+ selectedInstallType.getName());
+				gdrSession.setInstallType(selectedInstallType);
+			}
 		}
 
 		String features = (String) sessionDetails.getVariableMap().get(
@@ -203,6 +210,7 @@
 
 		if (!StringUtils.isNullOrBlank(features, true)) {
 			// The features string is parsed by getSelectedFeatures into name/version references.
+			// Malformed or conflicting entries are rejected before anything is applied.
 			gdrSession.setSelectedFeatures(getSelectedFeatures(features));
 
 		}
@@ -417,34 +425,52 @@
     }
 
     /**
-     * Matches by exact name, using StringUtils.equals. Null is returned for an empty set, a null
-     * name or no match.
+     * Matches by exact name, using StringUtils.equals, and otherwise by trimmed name. An empty
+     * set, a null name or no match raises an IllegalArgumentException that lists the available
+     * install type names.
      */
     private static InstallType getInstallType(Set<InstallType> types, String installType) 
     {
+        List<String> available = new ArrayList<String>();
         // validate the installType is in types
         if(!CollectionUtil.isEmpty(types) && installType != null)
         {
+            String trimmed = installType.trim();
+            InstallType trimmedMatch = null;
             for(InstallType type : types)
             {
                 if(StringUtils.equals(type.getName(), installType))
                 {
                     return type;
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Parses a list such as {"a:1.0","b:2.0"}: braces are removed, the string is trimmed and split
-     * on commas, quotes are stripped, and each entry is cut at its first colon. That gives
-     * Reference("a","1.0") and Reference("b","2.0"). Only the whole string is trimmed, so spaces
-     * after a comma stay in the next name.
+                if(trimmedMatch == null && type.getName() != null
+                        && type.getName().trim().equals(trimmed))
+                {
+                    trimmedMatch = type;
+                }
+                available.add(type.getName());
+            }
+            if(trimmedMatch != null)
+            {
+                return trimmedMatch;
+            }
+        }
+        throw new IllegalArgumentException("Unknown INSTALL_TYPE \"" + installType
+                + "\"; available install types: " + available);
+    }
+
+    /**
+     * Parses a list such as {"a:1.0", "b:2.0"}: braces are removed, the string is split on
+     * commas, quotes are stripped, and each entry is trimmed and cut at its first colon, with the
+     * name and version trimmed again. That gives Reference("a","1.0") and Reference("b","2.0").
+     * Empty entries are skipped and repeated identical entries collapse into one. Entries without
+     * a colon, with an empty name or version, or naming a feature already selected with another
+     * version are all reported in one IllegalArgumentException.
      */
     private static  Set<Reference> getSelectedFeatures(String value)
     {
-        Set<Reference> features = new HashSet<Reference>();
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        List<String> malformed = new ArrayList<String>();
         if (value != null)
         {
             value = value.replace("{", "");
@@ -454,30 +480,45 @@
                     Level.FINEST);
             OiiolTextLogger.appendText("-------------------------------------",
                     Level.FINEST);
-            int splitIndex = 0;
-            String name = null;
-            String version = null;
 
             String[] fs = value.trim().split(",");
-            for (String feature : fs)
-            {
-                feature = feature.replace("\"", "");
-                splitIndex = feature.indexOf(":");
-                // Index -1 means no colon and 0 means an empty name, so both kinds of entry are
-                // skipped without error.
-                if (splitIndex > 0)
+            for (String entry : fs)
+            {
+                String feature = entry.replace("\"", "").trim();
+                if (feature.length() == 0)
                 {
-                    name = feature.substring(0, splitIndex);
-                    version = feature.substring(splitIndex + 1);
-
-                    OiiolTextLogger.appendText(feature, Level.FINEST);
-                    features.add(new Reference(name, version));
+                    // An empty entry, as left by a trailing comma or "{}", names no feature.
+                    continue;
                 }
-
+                int splitIndex = feature.indexOf(":");
+                String name = splitIndex > 0 ? feature.substring(0, splitIndex).trim() : "";
+                String version = splitIndex > 0 ? feature.substring(splitIndex + 1).trim() : "";
+                if (name.length() == 0 || version.length() == 0)
+                {
+                    malformed.add(entry.trim());
+                    continue;
+                }
+                String previous = selected.get(name);
+                if (previous != null && !previous.equals(version))
+                {
+                    malformed.add(entry.trim() + " (conflicts with " + name + ":" + previous + ")");
+                    continue;
+                }
+                selected.put(name, version);
+                OiiolTextLogger.appendText(name + ":" + version, Level.FINEST);
             }
             OiiolTextLogger.appendText("-------------------------------------",
                     Level.FINEST);
         }
+        if (!malformed.isEmpty())
+        {
+            throw new IllegalArgumentException("Malformed entries in DEPENDENCY_LIST: " + malformed);
+        }
+        Set<Reference> features = new HashSet<Reference>();
+        for (Map.Entry<String, String> feature : selected.entrySet())
+        {
+            features.add(new Reference(feature.getKey(), feature.getValue()));
+        }
         return features;
     }
 }
